The main game entrance shows itself whenever the caller asks for it and the user core allows it, even if the games list it holds is null or empty. Screens that keep the list on the entrance can end up with a draggable entrance to nothing.

Give callers an opt-in, readable setting that keeps the entrance hidden while it holds no games. When it is on, an entrance already asked to show should appear or disappear as a new list is set, without a repeated show call. Switching the setting should take effect immediately too. It must be off by default, with today's behaviour unchanged.

The visibility decision in setShowState rests on two things today: the flag z and the answer of canShowMainAudioGame() from IUserCore. The games list plays no part in it. The view does hold that list, but setGames only assigns the field and returns, so a null or empty list has no influence on whether the entrance is on screen. For a view whose purpose is to lead to games, that is a gap.

Timing is the second half of the problem. The flag z is a parameter that is gone once setShowState returns, so nothing in the view remembers that the host wanted it shown. Even if setShowState looked at the list, a list that arrives afterwards could not bring the entrance back unless the host repeated its call. So the view has to remember the last request, and the decision has to be reachable from more than one method.

I therefore move the visibility decision into a private helper, applyVisibility, which reads the remembered request, the new setting and the list, and only then asks the user core. setShowState stores z and calls the helper. The user core lookup stays as it is, including the rule that a missing service counts as "cannot show". An alternative is to have setGames call setShowState with the remembered flag, but that method also goes on to the banner branch, so every new list would trigger another k() or l() call. A change of list should touch visibility and nothing else.

The setting has to be opt-in. ActivityMainBinding exposes this view as gameEntrance, and a host may well feed the banner by some other route and never call setGames. For such a host the stored list is null forever, and an unconditional rule would make the entrance vanish for good. With the field defaulting to false, the helper never looks at the list, and the result is the same conjunction of z and the user core's answer as now.

Take an empty list, a user core that answers true, and setShowState(true). Under the present lines canShowMainAudioGame becomes true, visible becomes true, and the view is VISIBLE. Under the new lines with the setting off, the outcome is again VISIBLE. With the setting on, hiddenForNoGames is true, the user core is not asked, and the view is GONE. If setGames then receives a list of two entries, the helper runs again, finds the request still true and the list non-empty, asks the user core, and sets VISIBLE. Today that same setGames call changes nothing but the field.

The period before the first setShowState call needs care. At that point the remembered request is false, and running the helper blindly would force the view to GONE although nobody has decided anything yet. So both setGames and the new setter run the helper only when the request is true. If the last request was false, the view has already been set to GONE by setShowState, and neither a new list nor the setting can make it visible, so skipping the helper loses nothing.

The banner branch keeps depending on z alone. That means setShowState(true) still goes down the k() path when the empty list has just hidden the view, exactly as it already does when the user core hides it. I considered tying that branch to the final visibility, but it would alter what happens today for a host whose user core says no. The comment above the branch names only the user core as a reason for hiding, so it should mention the list as well. One consequence remains: updateBannerPlayback acts only while the view is visible, so a call made while the list is empty is ignored, just as for any other hidden state.

There are limits to what the view can notice. The helper reads the list at the moment it runs, so a caller that fills the same list object in place gets no reaction until it calls setGames again, calls setShowState, or switches the setting. The games field is public, and a direct write to it bypasses the setter in the same way. I accept this, since the setter is the natural entry point and watching a plain List is out of proportion here.

The class comment also says that games is only stored and returned, which stops being true, so it has to describe the new role of the list. gamePanelInfo keeps its description.

Tests should pin the default first: with the setting untouched, setShowState(true) and an allowing user core give VISIBLE for a null list. With the setting on, null and empty lists give GONE, a later non-empty list gives VISIBLE, and clearing it gives GONE again. A refusing or missing user core must still win over a full list. Switching the setting off with an empty list and a standing request should reveal the entrance, and setGames before any setShowState call should leave visibility alone.

@@ -2,9 +2,10 @@
  * A draggable entrance to games that holds a banner pager. The constructor inflates the layout,
  * binds it, keeps the binding's bannerPager in banner, and gives it a GameBannerAdapter.
  * setShowState decides whether the view is visible from the caller's flag together with the
- * IUserCore check, and it calls the banner's k() or l() based on the flag alone.
- * updateBannerPlayback makes the same k()/l() choice, but only while the view is visible. games
- * and gamePanelInfo are only stored and returned here.
+ * IUserCore check and, when hideWhenNoGames is on, the games list. It calls the banner's k() or
+ * l() based on the flag alone. updateBannerPlayback makes the same k()/l() choice, but only while
+ * the view is visible. Setting games decides the visibility again while hideWhenNoGames is on and
+ * the entrance is asked to show. gamePanelInfo is only stored and returned here.
  */
 package com.caltevio.mobile.ui.game.view;
 
@@ -41,6 +42,10 @@
     public BannerViewPager banner;
     @Nullable
     public GamePanelInfo gamePanelInfo;
+    // Off by default, so the games list has no say in the visibility unless a caller asks for it.
+    private boolean hideWhenNoGames;
+    // The last flag given to setShowState, false until the first call.
+    private boolean showRequested;
 
     public MainGameEntranceView(Context context, @Nullable AttributeSet attributeSet, int i) {
         // bit 2 of the mask drops the given attributes
@@ -67,27 +72,28 @@
         this(context, null, 6);
     }
 
-    public final void setShowState(boolean z) {
-        IUserCore iUserCore;
-        boolean canShowMainAudioGame;
+    private void applyVisibility() {
         boolean visible = false;
-        if (!z) {
-            canShowMainAudioGame = false;
-        } else {
+        boolean hiddenForNoGames =
+                this.hideWhenNoGames && (this.games == null || this.games.isEmpty());
+        if (this.showRequested && !hiddenForNoGames) {
             ArrayMap map = CacheHolder.cache;
             // The user core service is looked up on every call, and a missing service counts as
             // "cannot show".
-            iUserCore = (IUserCore) ServiceLocator.getService(IUserCore.class);
-            canShowMainAudioGame = iUserCore != null ? iUserCore.canShowMainAudioGame() : false;
+            IUserCore iUserCore = (IUserCore) ServiceLocator.getService(IUserCore.class);
+            visible = iUserCore != null && iUserCore.canShowMainAudioGame();
         }
-        if (canShowMainAudioGame) {
-            visible = true;
-        }
-        // The view is visible only when z is true and canShowMainAudioGame() returns true. For
-        // example, z true with no IUserCore service gives GONE.
+        // For example, a show request with no IUserCore service gives GONE.
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setShowState(boolean z) {
+        // Kept so that setGames and setHideWhenNoGames can decide the visibility again later.
+        this.showRequested = z;
+        applyVisibility();
         // This branch depends on z alone, not on visibility. So z true still calls k() even when
-        // the user core has just hidden the view, and z false always calls l().
+        // the user core or an empty games list has just hidden the view, and z false always calls
+        // l().
         if (z) {
             BannerViewPager bannerViewPager = this.banner;
             if (bannerViewPager != null) {
@@ -138,6 +144,10 @@
         return this.games;
     }
 
+    public final boolean getHideWhenNoGames() {
+        return this.hideWhenNoGames;
+    }
+
     @Nullable
     public final GameEntranceBinding getMBind() {
         return this.mBind;
@@ -153,6 +163,21 @@
 
     public final void setGames(@Nullable List<RoomGameInfo> list) {
         this.games = list;
+        if (this.hideWhenNoGames && this.showRequested) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * With true the entrance stays hidden while games is null or empty. A standing show request is
+     * decided again at once.
+     */
+    public final void setHideWhenNoGames(boolean z) {
+        this.hideWhenNoGames = z;
+        // Without a show request the visibility is left as it is.
+        if (this.showRequested) {
+            applyVisibility();
+        }
     }
 
     public final void setMBind(@Nullable GameEntranceBinding gameEntranceBinding) {
